The alarm-mode rows on the push settings screen trust the server too early. Tapping a row moves the selection mark right away, and if the request then fails or the server rejects it, the mark stays on a mode that was never applied. A second tap can start a new request while the first is still running. A slow initial load can also override what the user just chose. The screen should always end up showing the mode the server last reported or accepted, and it should refuse new mode taps while a change is pending.

Today each of the three mode rows does the same thing when tapped. It calls setALertMode with its constant and then sets the three marks by hand, one VISIBLE and two INVISIBLE. That switches the visible selection before the server has answered. setALertMode sends the request to the H or BD backend. On errcode 0 it repeats the same three visibility calls for the sent mode. On a non-zero errcode it logs and toasts the server's msg, and in onError it toasts "网络错误，设置模式失败". Neither failure path touches the marks, so after a rejected or failed request the screen shows the mode the user tapped, not the mode actually set on the vehicle. The comment in onError says so: the selection marks stay as the click set them.

Here is a concrete case. Suppose the load reports SAFE, so ivSave is visible. The user taps the SMART row and the H backend answers with a non-zero errcode. Today ivIntelligent is visible and ivSave and ivClose are hidden. The toast shows the server's message, but the screen now claims SMART is active while the vehicle is still in SAFE. A later visit would show SAFE again, which makes the screen contradict itself.

The cause is that the class keeps no record of which mode the server has confirmed. Without one there is nothing to roll back to. So the first thing I need is a field holding the last confirmed mode. It is null until either the initial load or a successful set fills it in. Alongside it I need a flag saying that a set request is in flight.

The second weakness is concurrency. Nothing stops the user from tapping SMART and then CLOSE before the first reply arrives. Both requests go out. Each successful reply redraws the marks for its own mode, so the final picture depends on which successful reply comes back last, not on which request the server applied last. While a set request is pending I want the three rows disabled with setEnabled(false) on flIntel, flSave and flClose. I also want a guard on the pending flag in the entry point, so a programmatic performClick cannot slip past the disabled state either. The rows are enabled again as soon as the reply or the error arrives.

The third weakness is the initial load. getAlertMode runs once from onCreate. When it answers with errcode 0 it makes only the matching mark visible and leaves the other two as they were. If the user has already tapped a row by then, the screen can end up with two marks visible, or with the tapped choice overridden by a value the server read before the change. I want the loaded mode to fill in the confirmed mode only when nothing has been confirmed yet. A successful set that has already come back is newer than the load, so the load must not replace it. The loaded mode should redraw the marks only when no set request is pending. If a set is pending, the loaded value is still recorded as confirmed, so a failure of that set can fall back to it. A mode other than the three constants still changes nothing, as today. TextUtils.equals keeps a null mode from throwing.

To avoid writing all of this four times, I want one method that draws the marks for a given mode. It shows the matching mark and hides the other two, and for null or an unknown mode it hides all three. A second method finishes a set request: it clears the pending flag, enables the rows, records the mode as confirmed if it was accepted, and redraws the marks from the confirmed mode. The H and BD branches of setALertMode then differ only in request type, service method and response type, which is what they should differ in. Their success and failure paths each reduce to one call. The existing Log.i and toasts stay exactly where they are, with the same texts and in the same order.

I considered keeping the immediate mark change out of the click entirely and drawing marks only on confirmation. That removes the need for rollback, but the row would give no feedback for the length of a network round trip. The optimistic mark plus rollback keeps the current feel and fixes the lie. I also considered simply re-running getAlertMode after a failure to re-read the real mode. That doubles the traffic, leaves the wrong mark visible until the second reply arrives, and fails silently when the network is the reason the set failed. Rolling back to a value already held is immediate and needs no extra request.

There is one edge case for the rollback target. If the initial load failed or returned a non-zero errcode, the confirmed mode is still null when a set request fails. The redraw then hides all three marks. That is deliberate: the screen genuinely does not know which mode is active, and showing none is more honest than keeping the mark of a rejected choice. Once any set succeeds, the confirmed mode is known from then on.

Tracing the SAFE case under the new lines: the tap on SMART disables the rows, shows ivIntelligent and hides the others, and sends the request. The non-zero errcode logs and toasts the msg as before. The request then finishes as not accepted, so the confirmed mode stays SAFE and ivSave is visible again with the rows enabled. In a second case, the load returns CLOSE while a SMART request is still pending. The confirmed mode becomes CLOSE but the marks keep showing SMART. If SMART then succeeds, the confirmed mode becomes SMART and the marks stay on SMART. If it fails, they go back to CLOSE.

Several comments become false and need rewording. The field comment says the click handlers and successful set-mode replies show one mark and hide the other two. The onCreate comment says a successful reply sets the same marks again. setALertMode's opening comment describes the click handler as having moved the mark already. The comments in setALertMode's onError and onNext blocks, and the one in getAlertMode about the other two marks keeping their visibility, must also be rewritten to describe the drawing helper and the rollback.

Nothing outside the mode feature changes. The speed dialog, logout, the subscribe field and onDestroy are untouched. The request objects, the mode strings SMART, SAFE and CLOSE, and the service methods stay as they are, so the server sees exactly the same requests as today. The view fields keep their names and bindings, so the generated binding class still compiles. A test helper that sets the speed limit through the dialog is unaffected, because the overspeed path is unchanged.

A test should pin down a few things. After a set request fails, either through onError or through a non-zero errcode, the visible mark is the one for the previously confirmed mode, or none if nothing was confirmed. While a set request is pending, the three rows report isEnabled() as false, and a performClick on another row sends no second request. A load answer that arrives during a pending request does not move the marks. A load answer that arrives after a successful set does not overwrite the confirmed mode.

Finally, the marks must always be redrawn through the single helper, so at most one mark is ever visible. That is a property the old load path could not guarantee, and it is cheap to assert in the same tests.

@@ -115,7 +115,7 @@
 
     /**
      * ivIntelligent, ivSave and ivClose are the selection marks for the SMART, SAFE and CLOSE
-     * rows; the click handlers and successful set-mode replies show one and hide the other two.
+     * rows; showModeMark shows the one matching a mode and hides the other two.
      */
     @BindView(R.id.iv_intelligent)
     ImageView ivIntelligent;
@@ -125,6 +125,16 @@
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    /**
+     * The alarm mode the server last reported or accepted, or null while it is unknown. A failed
+     * or rejected set request puts the selection marks back to this mode.
+     */
+    private String confirmedMode;
+    /**
+     * True while a set-mode request is in flight; the mode rows are disabled meanwhile and a
+     * loaded mode arriving then does not move the marks.
+     */
+    private boolean modeRequestPending;
     /**
      * Holds only the most recently started mode or speed request; each new request overwrites it,
      * and onDestroy cancels whichever one it holds at that time.
@@ -175,16 +185,13 @@
         getOverSpeed();
         getAlertMode();
 
-        // Each row click updates the selection marks at once, before the server answers; a
-        // successful reply in setALertMode sets the same marks again.
+        // Each row click moves the selection mark at once and sends the mode; if the server does
+        // not accept it, the mark goes back to the last confirmed mode.
         flIntel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置智能模式
-                setALertMode(SMART);
-                ivClose.setVisibility(View.INVISIBLE);
-                ivSave.setVisibility(View.INVISIBLE);
-                ivIntelligent.setVisibility(View.VISIBLE);
+                selectMode(SMART);
             }
         });
 
@@ -192,10 +199,7 @@
             @Override
             public void onClick(View v) {
                 //设置安全模式
-                setALertMode(SAFE);
-                ivClose.setVisibility(View.INVISIBLE);
-                ivSave.setVisibility(View.VISIBLE);
-                ivIntelligent.setVisibility(View.INVISIBLE);
+                selectMode(SAFE);
             }
         });
 
@@ -203,10 +207,7 @@
             @Override
             public void onClick(View v) {
                 //关闭报警
-                setALertMode(CLOSE);
-                ivClose.setVisibility(View.VISIBLE);
-                ivSave.setVisibility(View.INVISIBLE);
-                ivIntelligent.setVisibility(View.INVISIBLE);
+                selectMode(CLOSE);
             }
         });
 
@@ -352,8 +353,8 @@
      * @param mode
      */
     private void setALertMode(final String mode) {
-        // Sends the chosen mode; the click handler has already moved the selection mark, so the
-        // reply only confirms it or reports an error.
+        // Sends the chosen mode; selectMode has already moved the selection mark and disabled the
+        // rows, and finishModeRequest either keeps the mark or restores the confirmed one.
         if (plam.equals("H")) {
             //H模式
 
@@ -376,35 +377,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failure shows a fixed error toast; the selection
-                            // marks stay as the click set them.
+                            // Network or parsing failure shows a fixed error toast and puts the
+                            // selection marks back to the last confirmed mode.
                             Toast.makeText(PushSettingActivity.this, "网络错误，设置模式失败", Toast.LENGTH_LONG).show();
+                            finishModeRequest(false, mode);
                         }
 
                         @Override
                         public void onNext(H_Alarm_mode_post h_alarm_mode_post) {
-                            // errcode 0 means the server accepted the mode; the branches below
-                            // show the mark that matches mode and hide the other two.
+                            // errcode 0 means the server accepted the mode, which becomes the
+                            // confirmed one and keeps its mark.
                             if (h_alarm_mode_post.getErrcode() == 0) {
-
-                                if (TextUtils.equals(mode, SMART)) {
-                                    ivClose.setVisibility(View.INVISIBLE);
-                                    ivSave.setVisibility(View.INVISIBLE);
-                                    ivIntelligent.setVisibility(View.VISIBLE);
-
-                                } else if (TextUtils.equals(mode, SAFE)) {
-                                    ivClose.setVisibility(View.INVISIBLE);
-                                    ivSave.setVisibility(View.VISIBLE);
-                                    ivIntelligent.setVisibility(View.INVISIBLE);
-                                } else if (TextUtils.equals(mode, CLOSE)) {
-                                    ivClose.setVisibility(View.VISIBLE);
-                                    ivSave.setVisibility(View.INVISIBLE);
-                                    ivIntelligent.setVisibility(View.INVISIBLE);
-                                }
+                                finishModeRequest(true, mode);
                             } else {
-                                // A non-zero errcode logs and toasts the server's message text.
+                                // A non-zero errcode logs and toasts the server's message text,
+                                // then restores the mark of the last confirmed mode.
                                 Log.i("设置错误", h_alarm_mode_post.getMsg());
                                 Toast.makeText(PushSettingActivity.this, h_alarm_mode_post.getMsg(), Toast.LENGTH_LONG).show();
+                                finishModeRequest(false, mode);
                             }
                         }
                     });
@@ -428,34 +418,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request shows the same error toast as the H branch.
+                            // A failed request shows the same error toast as the H branch and
+                            // restores the mark of the last confirmed mode.
                             Toast.makeText(PushSettingActivity.this, "网络错误，设置模式失败", Toast.LENGTH_LONG).show();
+                            finishModeRequest(false, mode);
                         }
 
                         @Override
                         public void onNext(Bd_alarm_mode_put bd_alarm_mode_put) {
-                            // On errcode 0 the mark for the sent mode is shown; otherwise the
-                            // server message is logged and shown.
+                            // On errcode 0 the sent mode becomes the confirmed one; otherwise the
+                            // server message is logged and shown and the previous mark returns.
                             if (bd_alarm_mode_put.getErrcode() == 0) {
-
-                                if (TextUtils.equals(mode, SMART)) {
-                                    ivClose.setVisibility(View.INVISIBLE);
-                                    ivSave.setVisibility(View.INVISIBLE);
-                                    ivIntelligent.setVisibility(View.VISIBLE);
-
-                                } else if (TextUtils.equals(mode, SAFE)) {
-                                    ivClose.setVisibility(View.INVISIBLE);
-                                    ivSave.setVisibility(View.VISIBLE);
-                                    ivIntelligent.setVisibility(View.INVISIBLE);
-                                } else if (TextUtils.equals(mode, CLOSE)) {
-                                    ivClose.setVisibility(View.VISIBLE);
-                                    ivSave.setVisibility(View.INVISIBLE);
-                                    ivIntelligent.setVisibility(View.INVISIBLE);
-                                }
+                                finishModeRequest(true, mode);
                             } else {
                                 Log.i("设置错误", bd_alarm_mode_put.getMsg());
 
                                 Toast.makeText(PushSettingActivity.this, bd_alarm_mode_put.getMsg(), Toast.LENGTH_LONG).show();
+                                finishModeRequest(false, mode);
                             }
                         }
                     });
@@ -497,20 +476,9 @@
                             // marks in their initial state.
                             if (h_alarm_mode_get.getErrcode() == 0) {
 
-                                String mode = h_alarm_mode_get.getMode();
-
-                                // Only the mark for the returned mode is made visible; the other
-                                // two keep their current visibility, and a mode other than the
-                                // three constants changes nothing.
-                                if (TextUtils.equals(mode, SMART)) {
-                                    ivIntelligent.setVisibility(View.VISIBLE);
-
-                                } else if (TextUtils.equals(mode, SAFE)) {
-                                    ivSave.setVisibility(View.VISIBLE);
-                                } else if (TextUtils.equals(mode, CLOSE)) {
-                                    ivClose.setVisibility(View.VISIBLE);
-                                }
-
+                                // A mode other than the three constants changes nothing; a known
+                                // mode is recorded and shown unless a set request came first.
+                                applyLoadedMode(h_alarm_mode_get.getMode());
                             }
                         }
                     });
@@ -540,24 +508,83 @@
                         public void onNext(Bd_alarm_mode_get bdalarm_mode_get) {
                             if (bdalarm_mode_get.getErrcode() == 0) {
 
-                                String mode = bdalarm_mode_get.getMode();
-
-                                // Uses TextUtils.equals, so a null mode from the server matches
-                                // none of the constants instead of throwing.
-                                if (TextUtils.equals(mode, SMART)) {
-                                    ivIntelligent.setVisibility(View.VISIBLE);
-
-                                } else if (TextUtils.equals(mode, SAFE)) {
-                                    ivSave.setVisibility(View.VISIBLE);
-                                } else if (TextUtils.equals(mode, CLOSE)) {
-                                    ivClose.setVisibility(View.VISIBLE);
-                                }
-
+                                // applyLoadedMode uses TextUtils.equals, so a null mode from the
+                                // server matches none of the constants instead of throwing.
+                                applyLoadedMode(bdalarm_mode_get.getMode());
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Starts a mode change from a row click: shows the chosen mark at once, disables the rows
+     * and sends the mode. Clicks while a change is pending are ignored.
+     *
+     * @param mode
+     */
+    private void selectMode(String mode) {
+        if (modeRequestPending) {
+            return;
+        }
+        modeRequestPending = true;
+        setModeRowsEnabled(false);
+        showModeMark(mode);
+        setALertMode(mode);
+    }
+
+    /**
+     * Ends a set-mode request. An accepted mode becomes the confirmed one; in every case the
+     * rows are enabled again and the marks show the confirmed mode, or none if it is unknown.
+     *
+     * @param accepted
+     * @param mode
+     */
+    private void finishModeRequest(boolean accepted, String mode) {
+        modeRequestPending = false;
+        setModeRowsEnabled(true);
+        if (accepted) {
+            confirmedMode = mode;
+        }
+        showModeMark(confirmedMode);
+    }
+
+    /**
+     * Takes the mode loaded on screen open. It only fills in the confirmed mode when no set
+     * request has been accepted yet, and it moves the marks only when no set request is pending.
+     *
+     * @param mode
+     */
+    private void applyLoadedMode(String mode) {
+        if (!TextUtils.equals(mode, SMART) && !TextUtils.equals(mode, SAFE)
+                && !TextUtils.equals(mode, CLOSE)) {
+            return;
+        }
+        if (confirmedMode != null) {
+            return;
+        }
+        confirmedMode = mode;
+        if (!modeRequestPending) {
+            showModeMark(mode);
+        }
+    }
+
+    /**
+     * Shows the mark for mode and hides the other two; null or an unknown mode hides all three.
+     *
+     * @param mode
+     */
+    private void showModeMark(String mode) {
+        ivIntelligent.setVisibility(TextUtils.equals(mode, SMART) ? View.VISIBLE : View.INVISIBLE);
+        ivSave.setVisibility(TextUtils.equals(mode, SAFE) ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setVisibility(TextUtils.equals(mode, CLOSE) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setModeRowsEnabled(boolean enabled) {
+        flIntel.setEnabled(enabled);
+        flSave.setEnabled(enabled);
+        flClose.setEnabled(enabled);
     }
 
     /**
